The cart test adds a fabric SKU once and then reads only the first cart record it finds for that SKU. Nothing covers a buyer returning to the same SKU and adding more. A second record for the same SKU would also go unnoticed, even if a single confirm produced it. Please cover adding the same SKU twice from the sheet: the user should end up with one cart line holding both amounts, and the sheet should behave as it does on the first add. The single add test should also insist on one line. Split lines would make the cart confusing.

The cart check rests on cartLine, which filters the cart records down to user 2 and the given SKU and then takes the first match, or null when there is none. The test reads a starting count from it, opens the sheet, types 12, confirms, waits for the first match to exceed the starting count and compares it with before + 12. That proves that a line has the right number. It says nothing about how many lines there are.

The gap shows even with one add. Suppose user 2 starts with no line for SKU 1011 and a confirm stores two records of 12 each. Today cartLine returns the first, the wait ends because 12 is more than 0, and the comparison of 12 with 0 + 12 passes. If I look at every matching record, the total is 24 rather than 12 and the test fails, as it should.

The repeated add is the more ordinary case, and no cart check here performs one. The present comment says the test still holds when the cart already has this SKU, so merging into the existing line is already the assumption. It is only exercised if the starting data happens to contain such a line, though. I want a test that creates that situation itself: 12 goes in, then 15, and from an empty start the one line must read 27.

I prefer to replace the first match lookup with one that returns all the matching lines, and to derive the count by summing them. Keeping the lookup and adding a separate size check would work for the final assertion, but the wait would still watch only the first record. If the second add created its own line of 15, the first would stay at 12 and the wait would never be satisfied. With the sum, the wait ends at 27 and the size assertion then finds 2 where 1 is expected, which names the fault directly.

Summing alone would be a looser check than the present one, because 12 and 15 in separate records also make 27. So the size assertion has to accompany it in both tests, including the existing one. Together they still require the single line to hold exactly the starting count plus what was typed. An empty stream sums to 0, so the null handling around the starting count is no longer needed.

Two adds would mean writing the open, type, confirm and wait sequence three times across the tests, so I move it into one helper that takes the count and returns the sheet. It reads the starting count before the sheet opens, which gives each add its own baseline; a wait measured against the very first count would end at once on the second add. The pause after the wait must stay, because the server stores the line before its answer reaches the sheet, and the toast and the closing depend on that answer.

The second add goes through a newly opened sheet rather than reusing the first, since the first one is finishing once its add succeeds. That follows what a buyer does. It relies on the stock shown by the sheet not falling when goods merely enter the cart, which is probably so because a cart line is not yet an order, but it deserves checking when the test is run. I choose 12 and 15 as different amounts so that an add that repeats the earlier amount would give 24 and be caught.

The new test should pin the count after each step, the single line, and the toast and closing of the second sheet. Checking the middle value matters: if the first add went wrong, the failure would appear there rather than in the final total. The existing test keeps its exact growth, toast and closing checks and gains the single line check. The opening comment describes the helpers, so it should mention the one that confirms the sheet and waits for the cart. No production behaviour is altered.

@@ -4,7 +4,8 @@
  * id in the data extra and wait for its sales count, which marks it as loaded, before tapping
  * anything. Cart and collect checks read the server records with mobileUserId 2, the id these
  * tests use for that login. The SKU helpers open the sheet from the fabric detail and type counts
- * through the editor's DONE action.
+ * through the editor's DONE action. The cart helper also confirms the sheet and waits until the
+ * user's count for the SKU has grown.
  */
 package com.lorrenia.tes.ui.product;
 
@@ -49,11 +50,15 @@
         return new Intent().putExtra(IntentKeys.INSTANCE.getData(), value);
     }
 
-    private static JsonObject cartLine(long skuId) {
-        // Returns null when user 2 has no cart line for the SKU, so callers can treat the starting
-        // count as 0.
+    private static java.util.List<JsonObject> cartLines(long skuId) {
         return Backend.server.records("carts").stream()
-                .filter(c -> c.get("mobileUserId").getAsLong() == 2 && c.get("skuId").getAsLong() == skuId).findFirst().orElse(null);
+                .filter(c -> c.get("mobileUserId").getAsLong() == 2 && c.get("skuId").getAsLong() == skuId)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static double cartCount(long skuId) {
+        // Sums every line of user 2 for the SKU, which gives 0 when there is none.
+        return cartLines(skuId).stream().mapToDouble(c -> c.get("count").getAsDouble()).sum();
     }
 
     /** Opens the SKU sheet the way the fabric detail's "add to cart" does. */
@@ -76,6 +81,17 @@
         // it, and quiet lets the resulting updates settle.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Backend.quiet();
+    }
+
+    /** Adds the count of SKU 1011 to the cart through a new sheet and answers that sheet. */
+    private static SkuActivity addToCart(String count) {
+        double before = cartCount(1011);
+        SkuActivity sku = skuSheet();
+        typeCount(sku, count);
+        sku.findViewById(R.id.mBtnConfirm).performClick();
+        Backend.until(() -> cartCount(1011) > before);
+        Backend.quiet(); // the server stores the line before its answer reaches the sheet
+        return sku;
     }
 
     private static Fragment page(Fragment f) {
@@ -139,16 +155,26 @@
     public void aChosenSkuAndCountGoIntoTheCart() {
         // The existing count, or 0 if there is no line, is used so the test still holds when the
         // cart already has this SKU.
-        double before = cartLine(1011) == null ? 0 : cartLine(1011).get("count").getAsDouble();
-        SkuActivity sku = skuSheet();
-        typeCount(sku, "12");
-        sku.findViewById(R.id.mBtnConfirm).performClick();
-        Backend.until(() -> cartLine(1011) != null && cartLine(1011).get("count").getAsDouble() > before);
-        Backend.quiet(); // the server stores the line before its answer reaches the sheet
+        double before = cartCount(1011);
+        SkuActivity sku = addToCart("12");
         // The line grows by exactly the 12 typed, and the sheet closes with the "已加入购物车" toast.
-        assertEquals(before + 12, cartLine(1011).get("count").getAsDouble(), 0);
+        assertEquals(before + 12, cartCount(1011), 0);
+        assertEquals(1, cartLines(1011).size());
         assertEquals("已加入购物车", Backend.toast());
         assertTrue(sku.isFinishing());
+    }
+
+    @Test
+    public void addingTheSameSkuAgainGrowsItsOneCartLine() {
+        double before = cartCount(1011);
+        addToCart("12");
+        assertEquals(before + 12, cartCount(1011), 0);
+        SkuActivity again = addToCart("15");
+        // Both amounts end up in a single line, and the second sheet closes like the first.
+        assertEquals(before + 27, cartCount(1011), 0);
+        assertEquals(1, cartLines(1011).size());
+        assertEquals("已加入购物车", Backend.toast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
